The urgency handling in the ECG report row binding is hard to read and easy to get wrong. Each urgency code repeats the same four styling calls for the action label and the type and urgency labels. The colour lookup through the fragment's activity is written out six times. Codes 1–2 and code 3 each carry an identical inline click handler. Changing one style, or adding a code later, means editing several near-copies and keeping them in step.

Please consolidate this so each code states only what makes it different. Every row must look and behave exactly as it does now.

The urgency section of `onBindViewHolder` has three branches. In each one the action label `goText` gets a text and a background resource. `ecgTypeText` and `emergencyText` then get a text colour, each fetched through `fragment.mActivity.getResources().getColor(...)`. The branches differ only in the string, the drawable and the two colour ids. Beyond the styling, codes 1–2 and code 3 attach a `View.OnClickListener` that calls `fragment.queryKeepObserveInfo(report.getEcgRecId())`. Code 4 clears the listener and turns clickability off.

That adds up to twelve styling statements and two identical anonymous classes, all expressing a four-column table. The cause is plain copy-and-adjust. Nothing in the branches needs separate code paths for the styling itself.

I want each branch to read as one line of that table. I will add a private method that takes the holder, the label text, the background drawable id and the two colour ids, and applies all four settings. A tiny `colorOf` method will wrap the resource lookup, so the long `fragment.mActivity.getResources().getColor` chain appears only once. A third method will build the follow-up listener for a given report. Codes 1–2 and 3 then call that method instead of repeating the anonymous class. I also read `report.getEmergency()` once into a local, so the three comparisons stop calling the getter up to four times.

One tempting option is to fold codes 1, 2 and 3 into a single branch and choose values with ternaries. I am not doing that. The existing comments document each code's look separately, and the reader would have to decode three ternaries to learn what code 3 does. Another option is a lookup table keyed by code. That brings in a new structure for four entries, and code 4 still needs its own listener and clickability handling. Keeping the `if` chain with one styling call per branch is the smallest step that removes the duplication and keeps the code-by-code comments accurate.

Creating one listener up front in `onBindViewHolder` would also avoid duplicating the class. However, it would allocate a listener for code 4 rows and for unknown codes, where none is used. The factory method allocates only in the branches that attach a listener. That matches the current behaviour, where each of those branches creates a fresh instance capturing the `final` report.

The order of calls within each branch does not change. For code 4, the listener is still cleared and clickability switched off first, and then the styling call runs, just as the text and background were set after those two lines before. For codes 1–3, styling happens before the listener is attached, as it does now. None of these views depend on the order of text, background, colour and listener anyway.

An important edge case is any code outside 1 to 4. The current chain has no `else`, so such a row keeps whatever a recycled holder last showed. That holds for the label text, background, colours and listener alike. I keep that exactly: there is no new `else` and no default styling. Changing it would alter what users see and is outside this refactor. A null return from `getEmergency` would still fail on unboxing, as the direct comparisons do now, though the getter probably returns a primitive int.

Nothing outside this adapter changes. The constructor signature, the `ReportViewHolder` fields and the adapter's public surface stay as they are, so the fragment that builds it with `new EcgReportAdapter(mRecyclerView, list, this)` is unaffected. The header comment and the per-branch comments stay true: codes 1 and 2 still share the t30 style and the follow-up tap, code 3 still uses t20 and m10 with the same query, and code 4 is still gray and inert. The visit button listener and the date and name lines are untouched.

Here are two example rows. With emergency 2 and record id 57, the current lines set "请立即就医>>" on a `bg_round_shape` background and colour both labels t30. A tap on the label calls `queryKeepObserveInfo(57)`. Under the new lines, `applyGoStyle` receives exactly those four values and `newObserveListener(report)` yields a listener making the same call. With emergency 4, both versions clear the listener, set clickable false, and show "建议重新采集" on `bg_round_gray_shape` with t20 on both labels.

A test should bind one row for each of codes 1, 2, 3 and 4. It should assert the label text, background drawable and both text colours. For codes 1–3 it should check that a click on `goText` calls `queryKeepObserveInfo` with the row's record id. For code 4 it should check that `goText` is not clickable. A further case should rebind a holder, first with code 4 and then with code 3, and confirm the label becomes clickable again and fires the query. Attaching a listener is what re-enables clicks there, both before and after the change. Finally, binding a code such as 0 onto a recycled code-3 holder should show the code-3 styling left in place, pinning down the unchanged fall-through.

@@ -66,45 +66,24 @@
 
         // Codes 1 and 2 share one style: the text "seek medical care now>>", colour t30 on type
         // and urgency, and a tap on the label that queries follow-up info for this record.
-        if (report.getEmergency() == 1
-                || report.getEmergency() == 2) {
-            viewHolder.goText.setText("请立即就医>>");
-            viewHolder.goText.setBackgroundResource(R.drawable.bg_round_shape);
-            viewHolder.ecgTypeText.setTextColor(fragment.mActivity.getResources().getColor(R.color.t30));
-            viewHolder.emergencyText.setTextColor(fragment.mActivity.getResources().getColor(R.color.t30));
-
-            viewHolder.goText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.queryKeepObserveInfo(report.getEcgRecId());
-                }
-            });
-        } else if (report.getEmergency() == 3) {
+        int emergency = report.getEmergency();
+        if (emergency == 1 || emergency == 2) {
+            applyGoStyle(viewHolder, "请立即就医>>", R.drawable.bg_round_shape, R.color.t30, R.color.t30);
+            viewHolder.goText.setOnClickListener(newObserveListener(report));
+        } else if (emergency == 3) {
 
             // Code 3 reads "suggest continued observation>>", with t20 on the type and m10 on the
             // urgency. The tap runs the same query as codes 1 and 2.
-            viewHolder.goText.setText("建议继续观察>>");
-            viewHolder.goText.setBackgroundResource(R.drawable.bg_round_shape);
-            viewHolder.ecgTypeText.setTextColor(fragment.mActivity.getResources().getColor(R.color.t20));
-            viewHolder.emergencyText.setTextColor(fragment.mActivity.getResources().getColor(R.color.m10));
-
-            viewHolder.goText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.queryKeepObserveInfo(report.getEcgRecId());
-                }
-            });
-        } else if (report.getEmergency() == 4) {
+            applyGoStyle(viewHolder, "建议继续观察>>", R.drawable.bg_round_shape, R.color.t20, R.color.m10);
+            viewHolder.goText.setOnClickListener(newObserveListener(report));
+        } else if (emergency == 4) {
             // Code 4 uses the gray background and clears any click listener on goText, so a tap
             // reaches the row as on a fresh one.
             viewHolder.goText.setOnClickListener(null);
             // Setting a null listener alone leaves the view clickable, so clickable is turned off
             // as well. The text reads "suggest re-collection" and both labels use t20.
             viewHolder.goText.setClickable(false);
-            viewHolder.goText.setText("建议重新采集");
-            viewHolder.goText.setBackgroundResource(R.drawable.bg_round_gray_shape);
-            viewHolder.ecgTypeText.setTextColor(fragment.mActivity.getResources().getColor(R.color.t20));
-            viewHolder.emergencyText.setTextColor(fragment.mActivity.getResources().getColor(R.color.t20));
+            applyGoStyle(viewHolder, "建议重新采集", R.drawable.bg_round_gray_shape, R.color.t20, R.color.t20);
         }
 
         // The collector label reads "collector:", and the detail line wraps the member name in 【】
@@ -122,6 +101,33 @@
                 DateUtils2.playBackTransition(fragment.getActivity());
             }
         });
+    }
+
+    /**
+     * Styles the action label and the type and urgency labels for one urgency code.
+     */
+    private void applyGoStyle(ReportViewHolder viewHolder, String goLabel, int backgroundRes,
+                              int typeColorRes, int emergencyColorRes) {
+        viewHolder.goText.setText(goLabel);
+        viewHolder.goText.setBackgroundResource(backgroundRes);
+        viewHolder.ecgTypeText.setTextColor(colorOf(typeColorRes));
+        viewHolder.emergencyText.setTextColor(colorOf(emergencyColorRes));
+    }
+
+    private int colorOf(int colorRes) {
+        return fragment.mActivity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds the listener that asks the fragment for follow-up info on the given report's record.
+     */
+    private View.OnClickListener newObserveListener(final DataStatsDetailBean.ReportsBean report) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.queryKeepObserveInfo(report.getEcgRecId());
+            }
+        };
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
